Moon God Hybrid Point gives nine large stat bonuses: armor, armor toughness, punch damage, knockback resistance, speed, fall resistance, jump height, swim speed and regen rate. Its description only says the user is "greatly enhanced", so players cannot tell from the tooltip what the transformation actually grants. The tooltip should list each bonus with its real amount. The listed numbers must always match the modifiers the ability applies, so a later retune cannot leave the description out of date. The existing first description line, the bonus values and the registered identifiers must stay as they are.

The ability holds nine additive attribute modifiers, one per attribute, and registers all of them on `statsComponent` in the constructor. Each amount is written inline in the static initializer, most as a float literal cast to double, such as `(double)20.0F` for armor, alongside the double literals `0.04` for speed and `2.8` for jump height. The description comes from one call to `AbilityHelper.registerDescriptionText` with a single pair holding the flavour sentence, and `addDescriptionLine(DESCRIPTION)` attaches it. The advanced lines cover the cooldown, the continuous component and a generic stats-change tooltip. Nowhere does the tooltip name an attribute or a number.

The gap is that a player cannot find out what the transformation does without testing every stat. The amounts are not small: twenty armor, sixty fall resistance, eight punch damage. Since the header says these are exactly twice the full-moon amounts of the blessing ability, the relationship is worth stating too. I want one description line per bonus.

The main design question is where the numbers live. I could hand-write the text lines with literal numbers, but that puts every value in two places in the same file, and the first retune of a modifier would leave the description wrong. There is also an ordering constraint. `DESCRIPTION` feeds `INSTANCE`, and `INSTANCE` must exist before any modifier is built, as the javadoc on `INSTANCE` and the comment above the modifiers both say. So the description cannot read the amounts back from the modifier objects, because those objects do not exist yet. The clean fix is to move the nine amounts into named compile-time constants, such as `ARMOR_BONUS` and `SPEED_BONUS`. Both the description entries and the modifier constructors then read from them. Being constant expressions, they are usable anywhere in the static initializer regardless of order, so the existing sequence of DESCRIPTION, then INSTANCE, then modifiers stays untouched.

For the text I add one small private static helper, `bonusLine`, that turns a label and an amount into the same kind of pair the file already passes: `ImmutablePair.of(text, (Object)null)`. Whole amounts print without a decimal part. The test is `amount == Math.rint(amount)`, which feeds `Long.toString((long)amount)`, and anything else goes through `Double.toString`. With armor at 20.0 the line reads "+20 Armor", since `Math.rint(20.0)` is 20.0. With speed at 0.04, `Math.rint` gives 0.0, which differs, so the line reads "+0.04 Movement Speed". Jump height gives "+2.8 Jump Height". Today none of these strings exist; the description array has exactly one entry. After the change it probably has ten, with the flavour sentence still first.

Keeping the flavour sentence as the first pair matters. `registerDescriptionText` probably derives its translation keys from the ability id and the entry's position, so the existing first line keeps its key and any language files that translate it keep working. The bonus entries come after it, in the same order the constructor registers the modifiers. That ordering is why I touch the constructor comment as well: anyone reordering one list should reorder the other.

Values must not drift. Switching `(double)20.0F` to a double constant of `20.0` changes nothing numerically, because every float literal here (20, 4, 8, 60, 2) is exactly representable and widens to the identical double. The two literals that were already doubles, 0.04 and 2.8, are copied as they are. The UUIDs, names and `AttributeModifier.Operation.ADDITION` stay the same, so saved entities with these modifiers attached still match them by UUID. The comment that explains float widening becomes pointless once the literals are gone, so I replace it with one that explains where the amounts now come from. The header gets a sentence saying that the same amounts appear in the description. Its claim about being twice the blessing amounts stays true, since the values do not change.

There are edge cases in the formatting. A negative amount would print as "+-3", but every bonus here is positive, so I do not add sign handling for a case that does not occur. `Double.toString` switches to scientific notation below 0.001. The smallest amount is 0.04, so that cannot happen with the present constants, though it is worth knowing if speed is ever cut further. Knockback resistance prints as "+20 Knockback Resistance" even though the attribute is probably clamped to one in practice. I list the raw configured value rather than second-guess it, because the task is to describe what the modifier applies, not to rebalance it.

Nothing public changes shape. `INSTANCE` keeps its name, type and construction, so the test's use of `MoonGodHybridPoint.INSTANCE` compiles and receives the same core as before, now with a longer description. The modifier fields stay private and keep their names. The new constants and the helper are private too. No new import is needed, since `Pair`, `ImmutablePair` and `Math` are already available.

For testing, the existing test already reaches `INSTANCE`. The most useful new check is that the core's description probably carries ten lines, not one, and that the first is still the flavour sentence. A formatting check should pin "+20 Armor" and "+0.04 Movement Speed", so that the whole-number branch and the decimal branch are both covered. A check that each modifier's amount equals its constant would guard against the two lists drifting apart, though that depends on what accessors the modifier type offers, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * for every new ability instance, and MorphAbility2 owns that component. Each amount is exactly
  * twice the matching full-moon amount in MoonBlessingAbility; armor, for example, is 20 against
  * 10. Because the UUIDs differ from MoonBlessingAbility's, the two sets are separate modifiers on
- * the same attributes.
+ * the same attributes. The amounts are kept in named constants that both the modifiers and the
+ * description read, so the tooltip lists every bonus with the value the ability really applies.
  */
 package net.galririx.crazy.abilities.tsuki;
 
@@ -33,6 +34,17 @@
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
 public class MoonGodHybridPoint extends MorphAbility2 {
+    // Bonus amounts shared by the modifiers and the description lines, so the tooltip always
+    // states exactly what the transformation grants.
+    private static final double ARMOR_BONUS = 20.0;
+    private static final double ARMOR_TOUGHNESS_BONUS = 4.0;
+    private static final double PUNCH_DAMAGE_BONUS = 8.0;
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 20.0;
+    private static final double SPEED_BONUS = 0.04;
+    private static final double FALL_RESISTANCE_BONUS = 60.0;
+    private static final double JUMP_HEIGHT_BONUS = 2.8;
+    private static final double SWIM_SPEED_BONUS = 2.0;
+    private static final double REGEN_RATE_BONUS = 2.0;
     private static final ITextComponent[] DESCRIPTION;
     /**
      * Each modifier below is given this core, so it has to be built before them.
@@ -52,7 +64,8 @@
         super(core);
         this.isNew = true;
         // The same nine attributes that MoonBlessingAbility modifies are listed here, each paired
-        // with one of the static modifiers.
+        // with one of the static modifiers. The description lists the bonuses in this same order,
+        // so keep both lists aligned when adding or reordering attributes.
         this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
         this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER);
         this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, PUNCH_DAMAGE_MODIFIER);
@@ -72,21 +85,42 @@
         return CrazyMorphs.MOON_GOD_HYBRID.get();
     }
 
+    /**
+     * Builds one description entry for a bonus, writing whole amounts without a decimal part.
+     */
+    private static Pair<String, Object> bonusLine(String label, double amount) {
+        String value = amount == Math.rint(amount) ? Long.toString((long)amount) : Double.toString(amount);
+        return ImmutablePair.of("+" + value + " " + label, (Object)null);
+    }
+
     static {
-        DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "moon_god_hybrid_point", new Pair[]{ImmutablePair.of("Transforms the user into a moon god hybrid, greatly enhancing their body with overwhelming lunar power.", (Object)null)});
+        // The flavour sentence stays the first entry; one line per bonus follows it, in the order
+        // the constructor registers the modifiers.
+        DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "moon_god_hybrid_point", new Pair[]{
+            ImmutablePair.of("Transforms the user into a moon god hybrid, greatly enhancing their body with overwhelming lunar power.", (Object)null),
+            bonusLine("Armor", ARMOR_BONUS),
+            bonusLine("Armor Toughness", ARMOR_TOUGHNESS_BONUS),
+            bonusLine("Punch Damage", PUNCH_DAMAGE_BONUS),
+            bonusLine("Knockback Resistance", KNOCKBACK_RESISTANCE_BONUS),
+            bonusLine("Movement Speed", SPEED_BONUS),
+            bonusLine("Fall Resistance", FALL_RESISTANCE_BONUS),
+            bonusLine("Jump Height", JUMP_HEIGHT_BONUS),
+            bonusLine("Swim Speed", SWIM_SPEED_BONUS),
+            bonusLine("Regen Rate", REGEN_RATE_BONUS)
+        });
         // Unlike the two passive abilities in this package, the builder gets no AbilityType. Its
         // tooltip lists a cooldown built from 10.0F, a continuous component and the stats change.
         INSTANCE = (new AbilityCore.Builder("Moon God Hybrid Point", AbilityCategory.DEVIL_FRUITS, MoonGodHybridPoint::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(10.0F), ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip()}).build();
         // This has to stay after INSTANCE is assigned; otherwise the modifiers would receive a
-        // null core. The float literals such as 20.0F widen exactly to double.
-        ARMOR_MODIFIER = new AbilityAttributeModifier(UUID.fromString("52247954-e702-4935-a225-4ebf8ee04531"), INSTANCE, "Moon God Hybrid Armor Modifier", (double)20.0F, AttributeModifier.Operation.ADDITION);
-        ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(UUID.fromString("608f6586-df77-4b44-b515-f2193f2a9f53"), INSTANCE, "Moon God Hybrid Armor Toughness Modifier", (double)4.0F, AttributeModifier.Operation.ADDITION);
-        PUNCH_DAMAGE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("7d4106c7-4d4f-4aa7-a648-e98e5a5325fa"), INSTANCE, "Moon God Hybrid Punch Damage Modifier", (double)8.0F, AttributeModifier.Operation.ADDITION);
-        KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("8df49525-fac5-4516-95e8-fe8f0da5440b"), INSTANCE, "Moon God Hybrid Knockback Resistance Modifier", (double)20.0F, AttributeModifier.Operation.ADDITION);
-        SPEED_MODIFIER = new AbilityAttributeModifier(UUID.fromString("ec26f5e6-48cb-41a7-a1d0-612c79d1978b"), INSTANCE, "Moon God Hybrid Speed Modifier", 0.04, AttributeModifier.Operation.ADDITION);
-        FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("2f13db57-0b10-4080-9e35-47b35b14a559"), INSTANCE, "Moon God Hybrid Fall Resistance Modifier", (double)60.0F, AttributeModifier.Operation.ADDITION);
-        JUMP_HEIGHT_MODIFIER = new AbilityAttributeModifier(UUID.fromString("39f13496-35c1-4cc3-bf2e-3362f85e14a2"), INSTANCE, "Moon God Hybrid Jump Height Modifier", 2.8, AttributeModifier.Operation.ADDITION);
-        SWIM_SPEED_MODIFIER = new AbilityAttributeModifier(UUID.fromString("a3692a92-a20b-4ebe-bf77-ef6df1b2f82c"), INSTANCE, "Moon God Hybrid Swim Speed Modifier", (double)2.0F, AttributeModifier.Operation.ADDITION);
-        REGEN_RATE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("a237a9cf-a33d-43ec-bd98-40829e6b73f0"), INSTANCE, "Moon God Hybrid Regen Rate Modifier", (double)2.0F, AttributeModifier.Operation.ADDITION);
+        // null core. The amounts come from the same constants the description lines are built from.
+        ARMOR_MODIFIER = new AbilityAttributeModifier(UUID.fromString("52247954-e702-4935-a225-4ebf8ee04531"), INSTANCE, "Moon God Hybrid Armor Modifier", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
+        ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(UUID.fromString("608f6586-df77-4b44-b515-f2193f2a9f53"), INSTANCE, "Moon God Hybrid Armor Toughness Modifier", ARMOR_TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
+        PUNCH_DAMAGE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("7d4106c7-4d4f-4aa7-a648-e98e5a5325fa"), INSTANCE, "Moon God Hybrid Punch Damage Modifier", PUNCH_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION);
+        KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("8df49525-fac5-4516-95e8-fe8f0da5440b"), INSTANCE, "Moon God Hybrid Knockback Resistance Modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
+        SPEED_MODIFIER = new AbilityAttributeModifier(UUID.fromString("ec26f5e6-48cb-41a7-a1d0-612c79d1978b"), INSTANCE, "Moon God Hybrid Speed Modifier", SPEED_BONUS, AttributeModifier.Operation.ADDITION);
+        FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("2f13db57-0b10-4080-9e35-47b35b14a559"), INSTANCE, "Moon God Hybrid Fall Resistance Modifier", FALL_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
+        JUMP_HEIGHT_MODIFIER = new AbilityAttributeModifier(UUID.fromString("39f13496-35c1-4cc3-bf2e-3362f85e14a2"), INSTANCE, "Moon God Hybrid Jump Height Modifier", JUMP_HEIGHT_BONUS, AttributeModifier.Operation.ADDITION);
+        SWIM_SPEED_MODIFIER = new AbilityAttributeModifier(UUID.fromString("a3692a92-a20b-4ebe-bf77-ef6df1b2f82c"), INSTANCE, "Moon God Hybrid Swim Speed Modifier", SWIM_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
+        REGEN_RATE_MODIFIER = new AbilityAttributeModifier(UUID.fromString("a237a9cf-a33d-43ec-bd98-40829e6b73f0"), INSTANCE, "Moon God Hybrid Regen Rate Modifier", REGEN_RATE_BONUS, AttributeModifier.Operation.ADDITION);
     }
 }
